When a wait in the records tests runs out, the failure says almost nothing. A coupon, invest or money list that never reaches the expected content gives a bare assertion error with no values. A row that opens no contract or repay entry ends in an index error. A coupon or repay popup that stays empty is not noticed until some later check trips over it. Make these failures say which page and which content was awaited and what was on screen instead, so a broken screen can be told from a slow one. What the tests accept must stay the same.

The helpers at the top of the class and the waits in the tests share one habit: they find out that something did not arrive, and then throw away everything that would explain it. A list check has the form assertTrue(idleUntil { ... == listOf(...) }), so when time runs out the only thing left is a false. The resulting AssertionError has no message, neither the expected list nor the one the screen held. Whoever reads it has to rerun the test with a debugger to learn whether the list was empty, short or just in another order.

The quieter cases are worse. In openCoupons and repayPlan the last idleUntil result is dropped, so a popup that never fills is handed back as if it were ready. The caller then fails on a text comparison or a missing view, which points at the wrong line. The wait knew the real cause and did not say it.

Then there is indexing. Both the contract step and repayPlan take element 0 of what tapRow returns. The comment on tapRow says that its second wait gives up after a second and returns an empty list, so a row that reveals nothing turns into an index exception. That exception names neither the page nor the entry that was supposed to appear.

I cannot simply make tapRow strict. Its comment presents the empty result as intended, and a test that expects a tap to reveal nothing probably depends on it. So tapRow keeps returning the empty list, and a second helper, tapRowFor, sits on top of it for callers that need the revealed view. It fails by name when the list is empty and otherwise returns the first element, which is exactly what the two callers index today.

For the lists I want the expected and the actual value side by side, which assertEquals already prints well. The new awaitList takes a description, the expected list and a lambda that reads the screen. It polls through idleUntil and keeps the last list read. Comparing that last reading, and not a fresh one taken after the timeout, matters: a list that becomes right just after the deadline must still fail, as it does now. The wait keeps the default timeout, so no test becomes more patient.

An alternative would be to pass a message string to each assertTrue. That is smaller, but the message would be built before the wait starts, so it could only repeat the expectation and never report what was on screen. The same timing problem applies to the row and popup waits, where there is no expected list to compare. For those, awaitAny builds its failure text only after idleUntil has returned false, and adds the visible texts under the page or popup in question.

Collecting those texts takes a small recursive walk, textsUnder, which skips anything not VISIBLE, descends into a ViewGroup and reads each TextView. Hidden branches are left out because a hidden menu or placeholder would mislead the reader. Empty texts are dropped for the same reason. It needs the ViewGroup import, and it runs only on a failure, so a passing test does no extra work there.

Take the refresh in the money records test. Suppose the new recharge never shows up and the list still holds four amounts with ¥1000.00 first. Today the condition asks for size 5 and ¥88.00 at the top, gets false, and the test stops with an empty AssertionError. With the new form the wait compares the pair of size and first amount, so the failure reads as the description followed by expected [5, ¥88.00] but was [4, ¥1000.00]. That tells me at once that the refresh brought nothing, as opposed to bringing the record in the wrong position, which would show [5, ¥1000.00]. I read the first amount with firstOrNull, so an empty list gives [0, null] and keeps polling, just as the size test does now.

Take the contract step as the second example. If tapping the first record on page 0 reveals no hetong, the present code indexes an empty list and throws an index exception. Under the new helper the message is that tapping the first txt_title on page 0 reveals no hetong, followed by the texts visible on that page. If the record titles are there, the click or the menu is broken; if they are gone, the list itself has changed under the test.

The cash coupon wait needs some care, because it checks two pages at once. It would be tempting to join both name lists into one flat list, but then two groups on page 1 and none on page 0 would look identical to one on each. I keep them as two inner lists, page 1 first as in the present condition, so the check is as strict as before and the failure shows which page is wrong. The earlier name-and-count check already joins its two readings, and I leave that comparison as it is.

The page helper also fails without explanation. It indexes the fragments and applies !! to the view, so a missing fragment and a fragment without a view give two different exceptions, the first with only a bare index and the second without saying which page was requested. I use checkNotNull with a message that gives the page number and the fragments present. It still throws a runtime exception and not an assertion error, and it throws at the same moment, so a wait that reads page sees a failure of the same general sort.

The messages name views by their resource entry, so they say txt_title or hetong and not a number. The lookup goes through the activity in a, which page already needs. awaitList deliberately does not touch a, because the money records test works on its own local m and probably never sets that field; using the lateinit property there would replace a useful failure with an initialisation error.

There is one thing to confirm by running the class. The popup waits now have to succeed, whereas today a timeout in them passes unnoticed until the next check. The coupon and repay tests read dates, amounts or types from these popups right afterwards, so I expect the waits to be met already. If one of them is not, a test has been relying on a popup that never loaded, and that is worth finding out.

These are test helpers, so I do not plan tests of the tests. What I would check by hand is each failure path once: change an expected title, ask tapRowFor for an entry the row does not offer, and wait for a view that the popup lacks. Each should name the page or list and show what was there. The unmodified expectations should pass as they do now, since every expected value, page number and timeout stays the same.

@@ -9,6 +9,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import com.dralatia.financing.R
 import com.dralatia.financing.ui.activity.WebActivity
@@ -26,26 +27,67 @@
 /** Coupons (groups, a group's coupons), invest records with contract and repay plan, money records. */
 class RecordsTest : AccountBase() {
     private lateinit var a: android.support.v4.app.FragmentActivity
-    private fun page(i: Int) = a.supportFragmentManager.fragments[i].view!!
+    private fun page(i: Int): View {
+        val all = a.supportFragmentManager.fragments
+        return checkNotNull(all.getOrNull(i)?.view) { "No view on page $i, the fragments are $all" }
+    }
+    /** The name of a view id, for failure messages. */
+    private fun idName(id: Int) = a.resources.getResourceEntryName(id)
+    /** Every visible, non-empty text under v, for failure messages. */
+    private fun textsUnder(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+    /**
+     * Waits until seen gives the expected list. If it never does, the failure shows the last list
+     * seen beside the expected one. Does not need field a.
+     */
+    private fun awaitList(what: String, expected: List<Any?>, seen: () -> List<Any?>) {
+        var last: List<Any?>? = null
+        idleUntil {
+            last = seen()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+    /**
+     * Waits until found holds. If it never does, the failure lists the texts that the place shows
+     * by then.
+     */
+    private fun awaitAny(missing: String, place: () -> View, found: () -> Boolean) {
+        if (!idleUntil { found() }) fail("$missing; texts there: ${textsUnder(place())}")
+    }
     /**
      * The second wait gives up quietly after a second, so a row that reveals nothing returns an
-     * empty list instead of failing.
+     * empty list instead of failing. Use tapRowFor where the row has to reveal something.
      */
     private fun tapRow(i: Int, title: Int, then: Int): List<View> {
-        assertTrue(idleUntil { views(page(i), title).isNotEmpty() })
+        awaitAny("No ${idName(title)} to tap on page $i", { page(i) }) { views(page(i), title).isNotEmpty() }
         row(views(page(i), title)[0]).performClick()
         idleUntil(1000) { views(page(i), then).isNotEmpty() }
         return views(page(i), then)
     }
+    /** Taps like tapRow, but fails if nothing is revealed, and returns the first view that is. */
+    private fun tapRowFor(i: Int, title: Int, then: Int): View {
+        val revealed = tapRow(i, title, then)
+        if (revealed.isEmpty()) {
+            fail("Tapping the first ${idName(title)} on page $i reveals no ${idName(then)}; texts there: ${textsUnder(page(i))}")
+        }
+        return revealed[0]
+    }
     private fun openCoupons(i: Int): View {
         tapRow(i, R.id.count, R.id.count)
         // Either coupon layout, a or b, counts once it shows a use date.
-        idleUntil { texts(popup(), R.id.a_use_date).size + texts(popup(), R.id.b_use_date).size > 0 }
+        awaitAny("No use date in the coupons opened from page $i", { popup() }) {
+            texts(popup(), R.id.a_use_date).size + texts(popup(), R.id.b_use_date).size > 0
+        }
         return popup()
     }
     private fun repayPlan(i: Int): View {
-        tapRow(i, R.id.txt_title, R.id.repay)[0].performClick()
-        idleUntil { views(popup(), R.id.type).isNotEmpty() }
+        tapRowFor(i, R.id.txt_title, R.id.repay).performClick()
+        awaitAny("No rows in the repay plan opened from page $i", { popup() }) { views(popup(), R.id.type).isNotEmpty() }
         return popup()
     }
 
@@ -54,13 +96,17 @@
         mainAs()
         a = fromTab(R.id.line_myLibao, CouponActivity::class.java)
         // The first page holds one group, and its name and count are read together.
-        assertTrue(idleUntil { texts(page(0), R.id.name) + texts(page(0), R.id.count) == listOf("1%加息券", "2张") })
+        awaitList("Group name and count on page 0", listOf("1%加息券", "2张")) {
+            texts(page(0), R.id.name) + texts(page(0), R.id.count)
+        }
         val win = openCoupons(0)
         assertEquals(listOf("1.0", "1.0", " ≥ 30天"), texts(win, R.id.a_invest_jiaxi) + texts(win, R.id.a_invest_deadline).take(1))
         assertFalse(win.findViewById<View>(R.id.used1).isShown)
         a.findViewById<RadioButton>(R.id.rb_xianjin).isChecked = true
         // After switching to the cash type, both pages reload with a cash group each.
-        assertTrue(idleUntil { texts(page(1), R.id.name) == listOf("100元现金券") && texts(page(0), R.id.name) == listOf("50元现金券") })
+        awaitList("Cash groups on page 1, then page 0", listOf(listOf("100元现金券"), listOf("50元现金券"))) {
+            listOf(texts(page(1), R.id.name), texts(page(0), R.id.name))
+        }
         val used = openCoupons(1)
         assertEquals(listOf("≥1万元", "≥180天"), texts(used, R.id.b_invest_money) + texts(used, R.id.b_invest_deadline))
         assertTrue(used.findViewById<View>(R.id.used2).isShown)
@@ -90,9 +136,11 @@
     fun investRecordsContractRepayPlan() {
         mainAs()
         a = fromTab(R.id.line_liebiao, InvestListActivity::class.java)
-        assertTrue(idleUntil { texts(page(0), R.id.txt_title) == listOf("月利通6个月", "月利通6个月", "活期宝", "示例定存") })
-        assertTrue(idleUntil { texts(page(1), R.id.txt_title) == listOf("月息通A1801") })
-        tapRow(0, R.id.txt_title, R.id.hetong)[0].performClick()
+        awaitList("Invest records on page 0", listOf("月利通6个月", "月利通6个月", "活期宝", "示例定存")) {
+            texts(page(0), R.id.txt_title)
+        }
+        awaitList("Invest records on page 1", listOf("月息通A1801")) { texts(page(1), R.id.txt_title) }
+        tapRowFor(0, R.id.txt_title, R.id.hetong).performClick()
         assertTrue(load(next(WebActivity::class.java)).contains("月利通6个月 投资合同"))
         val plan = repayPlan(1)
         // Six interest rows come before the principal. The first pays 160 and the last returns
@@ -115,7 +163,9 @@
     fun moneyRecords() {
         mainAs()
         val m = fromTab(R.id.line_zijinliushui, MoneyRecordActivity::class.java)
-        assertTrue(idleUntil { m.textsOf(R.id.cashrecord_huikuantype) == listOf("提现", "回款-定期理财6个月", "投资-月息通A1801", "充值") })
+        awaitList("Kinds of money record", listOf("提现", "回款-定期理财6个月", "投资-月息通A1801", "充值")) {
+            m.textsOf(R.id.cashrecord_huikuantype)
+        }
         assertEquals("¥1000.00", m.textsOf(R.id.huikuan_number)[0])
         // Only the RGB part is compared, because the alpha is masked off.
         val colours = m.views(R.id.huikuan_number).map { (it as TextView).currentTextColor and 0xFFFFFF }
@@ -126,7 +176,9 @@
         // refresh.
         stubs.server.StubServer.state.record("13800000001", 88.0, "充值", "充值")
         pullToRefresh(m)
-        assertTrue(idleUntil { m.textsOf(R.id.huikuan_number).let { it.size == 5 && it[0] == "¥88.00" } })
+        awaitList("Number of amounts and the first of them", listOf(5, "¥88.00")) {
+            m.textsOf(R.id.huikuan_number).let { listOf(it.size, it.firstOrNull()) }
+        }
     }
 
     @Test
